When the goods list is collapsed, the toggle button on its last row only invites the user to see more. It never says how many goods are being held back, so one extra item looks the same as twenty. The collapsed length is also fixed at three rows, so a screen with more or less room cannot choose its own. Show the number of hidden goods in the collapsed label, and let a screen set the collapsed length through a public `collapsedCount` field on the adapter. Screens that set nothing must still collapse to three rows, and the expanded label stays as it is.

The collapse behaviour is spread over two methods that each carry their own copy of the number three. In getCount, a list with fewer than three goods is returned whole, and a longer one is either returned whole or cut to a literal 3, depending on isShowAll. At the end of getView, the toggle is shown or hidden by comparing the position with getCount() - 1, then labelled from isShowAll, then possibly hidden again when goodsList.size() is not greater than 3. Nothing ties the last check to the first one except that both happen to use the same digit.

That is why neither half of the request fits in as a small addition. If only getCount learned about a different limit, the final check in getView would still compare with 3. With a limit of 2 and three goods, the list would show two rows and the button would be hidden, so the third item could not be reached from the list at all. The limit has to be answered in one place before it can vary.

So I want a few small private questions that both methods share: how many goods there are, what the collapsed limit is, whether the list is long enough to collapse, and how many goods are hidden right now. getCount then becomes a choice between the full size and the limit, and the button code asks the same questions. The hidden number is the goods size minus getCount(), which cannot drift from what the list really shows because it is derived from the row count itself.

I make collapsedCount a public field starting at 3 because that is how this adapter is already configured. AnnualcardOrderCreatedActivity assigns goodsList, isShowAll and callBack directly after constructing the adapter with a context, and a fourth field set the same way needs no new constructor. That screen sets no limit, so it keeps collapsing to three rows, and the only difference it sees is the number in the label.

Five goods with the default limit make a good first example. Today getCount gives 3 when collapsed, position 2 shows the button, and the label is "点 击 查 看 更 多". Afterwards getCount still gives 3 and position 2 still shows the button, but the label becomes "点 击 查 看 更 多（2）", since 5 - 3 is 2. Once isShowAll is true, getCount gives 5 under both, position 4 carries the button, and the label is "收 起" in both cases.

The boundary deserves a careful look, because the present code uses two different comparisons. getCount tests for fewer than 3, while the button test asks for more than 3. With exactly three goods, getCount lands in the second branch and returns 3 whether or not the list is expanded, and the button ends up hidden. Asking whether the size is greater than the limit gives the same results: three goods are not collapsible, the full size of 3 is returned, and no button appears. With four goods the collapsed count is 3 and the label ends in 1.

A configurable limit brings one new hazard. The toggle sits on the last visible row, so a limit of zero would remove every row and the button with them, leaving the user no way to expand. A negative limit would be worse, as getCount would report a negative number of rows. I read the field through Math.max(1, collapsedCount), so at least one row always remains to carry the button. I prefer this to throwing, since the field can be assigned at any time and the mistake would only surface during layout.

For a null list, getCount currently relies on size() throwing, catches the exception, prints the trace and leaves count at 0. With a size helper in place it is simplest for the helper to answer 0 for null, and the result of getCount is the same without the exception. I am not trying to make the rest of the adapter tolerate null: getItem indexes the list directly and continues to do so. The field comment mentions the catch block, so it has to be reworded.

In the button code I fold the three steps into one decision. If the list cannot collapse, or this is not the last visible row, the button is hidden and nothing else happens. Otherwise it is made visible and given its label. Today the label is also set on rows where the button is gone, which has no visible effect. Leaving it unset there is safe with recycling, because any row that shows the button sets its text in the same bind. A recycled row therefore cannot show an old number.

The click listener carries a leftover that misleads anyone reading the toggle code. The row position is stored as a tag on the button when the row is inflated, and the listener reads it back into a local that it never uses. As the tag is only written at inflation, it would be wrong for a recycled row anyway. The toggle concerns the whole list rather than one row, so I drop the tag and the local and keep the null check and the callback call exactly as they are.

I considered having the adapter flip isShowAll itself on a tap, now that it knows more about the collapsed state. I decide against it because AnnualcardOrderCreatedActivity already reads and sets that flag, and a second flip inside the adapter would probably cancel the first. The handler stays responsible for the flag and for refreshing the list. The callback comment should say so, because the refresh is now also what brings the number in the label up to date.

Another option is to let the screen supply the label text. That would push the counting out to each caller, even though the adapter already holds both the goods and the limit. I keep the wording here and append the number in full-width brackets, which suits the spaced Chinese label and adds little width. The button probably has room for a few more characters, but the row layout still needs a quick look with a two-digit number.

The tests worth writing pin the counts and the label together. With the default limit, sizes 0, 2, 3, 4 and 5 should give 0, 2, 3, 3 and 3 rows collapsed and the full size expanded, and a null list should give 0. The button should be visible only on the last row, and only from four goods up, with 1 and 2 in the collapsed label for four and five goods. Binding a recycled row first as the last row and then as an earlier one should leave the button hidden.

A second group should vary the limit. With collapsedCount at 2 and three goods, the list should show two rows and position 1 should carry a label ending in 1. With collapsedCount at 5 and four goods, all four rows should appear with no button. With collapsedCount at 0 and four goods, one row should remain, with the button on it and 3 in the label. That last case guards the lower bound, which is the easiest part to lose in a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of goods into rows that show an image, title, price, quantity, style and a wrapping
- * row of service-promise tags. The list is capped at three rows unless isShowAll is true, and only
- * the last visible row can show a toggle button. A tap on that button only calls
+ * row of service-promise tags. The list is capped at collapsedCount rows (three by default) unless
+ * isShowAll is true, and only the last visible row can show a toggle button. While collapsed, the
+ * button's label also tells how many goods are hidden. A tap on that button only calls
  * callBack.onShowAllBtn(); the adapter never changes isShowAll itself. For the row count to
- * change, the handler must flip the flag and refresh the list. goodsList, isShowAll and callBack
- * are public fields that the caller sets directly.
+ * change, the handler must flip the flag and refresh the list. goodsList, isShowAll,
+ * collapsedCount and callBack are public fields that the caller sets directly.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -34,13 +35,18 @@
 public class AnnualcardGoodsItemAdapter extends BaseAdapter {
 
     /**
-     * When false and there are three or more goods, getCount caps the list at 3 rows. The flag
-     * also picks the toggle button's label.
+     * When false and there are more than collapsedCount goods, getCount caps the list at that many
+     * rows. The flag also picks the toggle button's label.
      */
     public boolean isShowAll = false;
     /**
-     * Null is tolerated only by getCount, which returns 0 through its catch block. getItem and
-     * getView index into this list directly.
+     * Number of rows shown while the list is collapsed. Values below 1 are treated as 1, because
+     * the toggle button needs a row to sit on. Refresh the list after changing it.
+     */
+    public int collapsedCount = 3;
+    /**
+     * Null counts as an empty list in getCount. getItem and getView index into this list
+     * directly.
      */
     public List<GoodsDetailData> goodsList;
 
@@ -54,25 +60,12 @@
 
     @Override
     public int getCount() {
-        // Stays 0 if goodsList is null, because size() throws and the exception is caught. With 5
-        // goods, the count is 3 when collapsed and 5 when expanded; with 2 goods it is 2 either
-        // way.
-        int count = 0;
-        try {
-            if (goodsList.size() < 3) {
-                count = goodsList.size();
-            } else {
-                if (isShowAll) {
-                    count = goodsList.size();
-                } else {
-                    count = 3;
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+        // With 5 goods and a limit of 3, the count is 3 when collapsed and 5 when expanded; with 2
+        // goods it is 2 either way.
+        if (isShowAll || !isCollapsible()) {
+            return getGoodsSize();
+        }
+        return getCollapsedLimit();
     }
 
     @Override
@@ -83,6 +76,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int getGoodsSize() {
+        return null == goodsList ? 0 : goodsList.size();
+    }
+
+    /**
+     * The usable form of collapsedCount: at least one row must stay to carry the toggle button.
+     */
+    private int getCollapsedLimit() {
+        return Math.max(1, collapsedCount);
+    }
+
+    /**
+     * True if collapsing hides at least one item. A list of exactly the limit is never collapsed.
+     */
+    private boolean isCollapsible() {
+        return getGoodsSize() > getCollapsedLimit();
+    }
+
+    /**
+     * Number of goods without a row at the moment; 0 when the list is expanded.
+     */
+    private int getHiddenCount() {
+        return getGoodsSize() - getCount();
     }
 
     @Override
@@ -98,15 +116,12 @@
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
             holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
             holder.tvShowAll = (TextView) convertView.findViewById(R.id.tv_show_all);
-            holder.tvShowAll.setTag(position);
             // The listener is attached once, when the row is inflated, and is kept when the row is
-            // recycled. It passes no position to the callback and does nothing if callBack is
-            // null.
+            // recycled. The toggle acts on the whole list, so it needs no position. It does
+            // nothing if callBack is null.
             holder.tvShowAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-
                     if (null != callBack) {
                         callBack.onShowAllBtn();
                     }
@@ -148,29 +163,29 @@
         }
 
         // 展示全部按钮
-        if (getCount() - 1 != position) {
-            // Only the last visible row keeps the button. With 5 goods collapsed, getCount is 3,
-            // so only position 2 shows it.
-            holder.tvShowAll.setVisibility(View.GONE);
+        bindShowAllBtn(holder.tvShowAll, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the toggle button on the last visible row of a collapsible list and hides it on every
+     * other row. With 5 goods and a limit of 3, position 2 shows it when collapsed and position 4
+     * when expanded.
+     */
+    private void bindShowAllBtn(TextView tvShowAll, int position) {
+        if (!isCollapsible() || getCount() - 1 != position) {
+            tvShowAll.setVisibility(View.GONE);
+            return;
+        }
+
+        tvShowAll.setVisibility(View.VISIBLE);
+        // The label follows the current expand state and the number of hidden goods, so it must be
+        // re-set whenever a recycled row shows the button.
+        if (isShowAll) {
+            tvShowAll.setText("收 起");
         } else {
-            holder.tvShowAll.setVisibility(View.VISIBLE);
-        }
-
-        // The label follows the current expand state, so it must be re-set on every bind of a
-        // recycled row.
-        if (isShowAll) {
-            holder.tvShowAll.setText("收 起");
-        } else {
-            holder.tvShowAll.setText("点 击 查 看 更 多");
-        }
-
-        // 如果总商品数量小于4 则不显示收起按钮
-        if ((null != goodsList ? true : false) & (goodsList.size() > 3 ? false : true)) {
-            // This overrides the visibility set above. With exactly 3 goods, size() > 3 is false
-            // and the button hides even on the last row; with 4, it stays.
-            holder.tvShowAll.setVisibility(View.GONE);
-        }
-        return convertView;
+            tvShowAll.setText("点 击 查 看 更 多（" + getHiddenCount() + "）");
+        }
     }
 
 
@@ -189,7 +204,8 @@
     }
 
     /**
-     * Fired when the toggle button on the last visible row is tapped.
+     * Fired when the toggle button on the last visible row is tapped. The handler flips isShowAll
+     * and refreshes the list, which also updates the button's label and the number in it.
      */
     public interface AnnualcardGoodsItemCallBack {
         void onShowAllBtn();
